Unsaved work in the configuration editor is lost without warning. OK closes the window even when values have been edited but never saved, or when Save As has picked a path that was never written. The title-bar close button only hides the window. Nothing shows which settings differ from the file.

Mark changed settings in the list. When OK or the title-bar button would lose work, offer to save, discard or stay. Cancel keeps closing at once. Reload should be available only while there are changed values to discard, and merely selecting a setting must never alter it.

The OK handler is a single call to CFGConfigWindow_Closed, and its comment admits that edits not sent with Save are gone once the window is disposed. A user who changes a value and presses OK reasonably expects it to be kept. Instead the value lives in cfgProps for a moment and disappears, with no question asked.

The underlying cause is that the window has no notion of what was last loaded or saved. cfgProps is the only copy of the settings and it is overwritten in place on every keystroke, so no later code can tell an edited value from an untouched one. The nearest thing to a record is whether ReloadButton is enabled, and that only says that somebody typed something. It stays on when the user types the old value back, and a successful save does not turn it off either.

I therefore want a second copy, savedProps, cloned from cfgProps right after the service returns it and again after a successful save. A setting is changed when its two values differ. I prefer this comparison to a simple dirty flag, because a flag cannot say which settings changed and cannot go back to clean when an edit is undone by hand. The settings are few and short, so comparing them on each keystroke should cost nothing noticeable.

Take a setting timeout whose loaded value is 30. Today, typing 45 puts 45 into cfgProps and enables Reload, and OK then closes the window at once. With the new lines the list shows "* timeout", Reload is enabled, and OK asks first. If the user types 30 again, the present lines leave Reload enabled, while the new ones drop the mark, disable Reload and let OK close without a question.

The path needs the same treatment. Choosing a file through Save As changes the text in CfgFileTextField but sends nothing to the service, so a user can pick /etc/smartcard/copy.cfg, press OK and end up with no copy. I keep savedPath beside savedProps and treat a different path as unsaved work too. In that case the question appears without a list of settings, because no value has changed.

savedPath has to be honest about reloads. loadProps reads the path in the field only when that file exists, and otherwise falls back to the bare name of cfgFile. I record the field's path only in the first case. If the chosen path does not exist yet, a reload does not pretend that the settings are already stored there, and closing still asks. At construction the field is filled from cfgFile, so savedPath starts from the same string.

The question needs text, and every string in this window comes from the console's resources. Introducing new keys would mean touching resource files elsewhere, and reusing the reload confirmation would probably describe the wrong action. I build the question from the existing Save button label, the target path and a question mark, under the window's own title. The heading is already assembled from pieces in the same way. How it reads in each translation still has to be checked.

Yes, No and Cancel map naturally onto the three outcomes. Yes saves and then closes, No closes and discards, and Cancel or dismissing the dialog leaves the window as it is. If the service returns false on Yes, the window must stay open, otherwise the question would cause the very loss it is meant to prevent. That is why saving moves into a method that reports its result, which the Save button also uses. A failed save still shows no message of its own, as now, but the marks stay.

I leave the Cancel button alone. Its label already says that the work is to be dropped, and a question there would only slow down someone who means it. CFGConfigWindow_Closed also stays unconditional, so the check sits in front of it and only on the routes that should ask.

The title-bar button is the other route. A JFrame hides itself by default on that request, which skips the unregistering and disposing done by CFGConfigWindow_Closed and probably leaves a hidden window in the open-window list. Setting the default operation to do nothing and handling windowClosing sends that button through the same check as OK. I leave the frame title itself untouched, since the open-window list may well depend on it; the marks belong in the settings list.

The document listener needs care. Today it calls updateProperty even while selecting is true, so merely picking a key writes the field's text back under it. That is harmless for ordinary values, but a text field turns line breaks into spaces, so a value "a\nb" becomes "a b" just by being looked at. With a comparison in place, that would mark the setting as changed and raise a question nobody earned. I make the listener ignore changes while selecting is set, and the reload handler sets the flag around its own setText too. Selecting then never alters a value.

For the marks I wrap the combo box's existing renderer instead of replacing it. It receives "* " plus the key when the setting is changed and the plain key otherwise, so colours, borders and font still come from the look and feel. The items stay plain strings, which matters because getSelectedItem is used directly as the property key. Each edit repaints the box, so the closed combo box also shows the mark straight away.

Some effects on Reload are worth stating. It goes grey after a successful save and when the old value is typed back, because nothing is left to discard. With a file that has no entries, typing in the value field no longer enables it, since updateProperty returns before storing anything. A changed path alone does not enable it, which matches today. The console code that opens this window only constructs it and sets a tag, and both keep working as they do.

A test with a stub service should pin down a few cases. Editing 30 to 45 marks the key and enables Reload, and typing 30 back undoes both. A save that returns true clears the marks, while one that returns false keeps them and keeps the window open after Yes. Selecting a key whose value contains a line break leaves cfgProps unchanged. A new path with no edited values counts as unsaved until it is written. Finally, OK on an untouched window closes without any dialog.

@@ -17,6 +17,7 @@
 import com.sun.smartcard.gui.server.SmartCardService;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -24,9 +25,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,10 +38,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -104,6 +111,16 @@
      * changes it on every edit.
      */
     Properties cfgProps = null;
+    /**
+     * Copy of cfgProps as last loaded or successfully saved. A setting counts as changed while its
+     * value in cfgProps differs from the one here.
+     */
+    Properties savedProps = null;
+    /**
+     * Path that holds savedProps, as text of the file field. A different path in the field, for
+     * example one chosen with Save As, has not been written yet.
+     */
+    String savedPath = null;
 
     /**
      * Guards addNotify so the size correction for frame insets is applied only once, even if the
@@ -124,8 +141,8 @@
      */
     boolean reloading = false;
     /**
-     * True only while a combo selection writes the chosen value into the text field, so that
-     * change made by the code does not enable Reload.
+     * True only while a combo selection or Reload writes a value into the text field, so that
+     * change made by the code is not taken for an edit and never alters the setting.
      */
     boolean selecting = false;
     String theTag = null;
@@ -155,6 +172,8 @@
         TitleLabel.setText("    " + l10n("CfgEditorWindowEdit") + editedObjectName + l10n("CfgEditorWindowConfigFile"));
         setTitle(l10n("CfgEditorWindowMainTitle") + editedObjectName);
         CfgFileTextField.setText(cfgFile.getPath());
+        // The settings just loaded belong to this path, so it counts as saved from the start.
+        savedPath = cfgFile.getPath();
         
         setResizable(false);
         // With a null layout, each component is placed by the absolute setBounds values below
@@ -318,29 +337,26 @@
         SaveAsButton.addActionListener(lSymAction);
         
         SettingValueTextField.addActionListener(lSymAction);
-        // Any edit by the user (not a programmatic selection change) enables Reload
+        // The title-bar button takes the same route as OK, so it can ask about unsaved work and
+        // the window is unregistered and disposed instead of only being hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                    closeAfterCheck();
+            }
+        });
+        // Wraps the renderer of the look and feel, which still does all of the drawing.
+        SettingsComboBox.setRenderer(new SettingRenderer(SettingsComboBox.getRenderer()));
+        // Any edit by the user (not a programmatic selection change) is stored at once
         SettingValueTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                    if (!selecting) {
-                        ReloadButton.setEnabled(true);
-                    }
-                    // updateProperty runs on every document change, whether from the user or from
-                    // code, so the entry for the selected key follows the field's text. A setText
-                    // may replace text as a removal followed by an insertion, so the entry can
-                    // briefly hold the cleared text in between.
-                    updateProperty();
+                    valueEdited();
             }
             public void insertUpdate(DocumentEvent e) {
-                    if (!selecting) {
-                        ReloadButton.setEnabled(true);
-                    }
-                    updateProperty();
+                    valueEdited();
             }
             public void removeUpdate(DocumentEvent e) {
-                    if (!selecting) {
-                        ReloadButton.setEnabled(true);
-                    }
-                    updateProperty();
+                    valueEdited();
             }
         });
         
@@ -393,11 +409,46 @@
     }
     
     /**
-     * OK only closes the window; edits not saved with Save stay in memory and are gone once the
-     * window is disposed.
+     * OK closes the window, but asks first when that would lose unsaved work. The Cancel button
+     * does not come through here and discards without asking.
      */
     void OKButton_pressed() {
+        closeAfterCheck();
+    }
+    
+    /**
+     * Closes the window at once when everything is saved. Otherwise the user chooses: Yes saves
+     * and closes, No closes and discards, and Cancel or closing the dialog keeps the window open.
+     */
+    void closeAfterCheck() {
+        if (hasUnsavedWork()) {
+            int opt = JOptionPane.showConfirmDialog(this, unsavedMessage(), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (opt == JOptionPane.YES_OPTION) {
+                // A failed save must not close the window, or the edits would be lost after all.
+                if (!saveProps()) return;
+            } else if (opt != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         CFGConfigWindow_Closed();
+    }
+    
+    /**
+     * Builds the question asked before closing from the Save button's label and the target path,
+     * followed by a list of the changed settings. Without changed settings, when only the path is
+     * new, the question stands alone.
+     */
+    Object unsavedMessage() {
+        String question = l10n("CFGConfigWindowSaveButton") + " " + CfgFileTextField.getText() + "?";
+        Vector names = modifiedSettings();
+        if (names.isEmpty()) {
+            return question;
+        }
+        JList list = new JList(names);
+        list.setFont(sanSerif11);
+        // Longer lists scroll, so the dialog stays small.
+        list.setVisibleRowCount(Math.min(names.size(), 8));
+        return new Object[] { question, new JScrollPane(list) };
     }
     
     /**
@@ -420,10 +471,12 @@
         String propName = (String)SettingsComboBox.getSelectedItem();
         String propValue = (propName == null) ? "" : cfgProps.getProperty(propName, "");
         SettingNameLabel.setText((propName == null) ? "" : propName + " = ");
+        selecting = true;
         SettingValueTextField.setText(propValue);
-        // Must come after setText: that setText is not wrapped in selecting, so the document
-        // listener has just enabled Reload again.
-        ReloadButton.setEnabled(false);
+        selecting = false;
+        // Nothing differs from the freshly loaded settings now, so this disables Reload and
+        // clears the marks in the list.
+        showModifiedState();
     }
     
     /**
@@ -447,17 +500,32 @@
     }
     
     /**
+     * Saves and leaves the window open, whatever the result.
+     */
+    void SaveButton_pressed() {
+        saveProps();
+    }
+    
+    /**
      * Sends the whole in-memory Properties to the service for the path typed or chosen in the file
      * field. The success dialog appears only when setProperties returns true; a false result shows
-     * nothing.
-     */
-    void SaveButton_pressed() {
+     * nothing, and the settings keep counting as unsaved.
+     *
+     * @return true only if the service stored the settings
+     */
+    boolean saveProps() {
         String s = CfgFileTextField.getText();
-        if (s == null) return;
+        if (s == null) return false;
         File f = new File(s);
-        if (svc.setProperties(f, cfgProps)) {
-            JOptionPane.showMessageDialog(this, l10n("ServiceImpl25"), l10n("ServiceImpl26"), JOptionPane.INFORMATION_MESSAGE);
-        }
+        if (!svc.setProperties(f, cfgProps)) {
+            return false;
+        }
+        // From here on, changes are measured against what was just written.
+        savedProps = (Properties)cfgProps.clone();
+        savedPath = s;
+        showModifiedState();
+        JOptionPane.showMessageDialog(this, l10n("ServiceImpl25"), l10n("ServiceImpl26"), JOptionPane.INFORMATION_MESSAGE);
+        return true;
     }
     
     /**
@@ -481,9 +549,9 @@
             String propName = (String)SettingsComboBox.getSelectedItem();
             SettingNameLabel.setText(propName + " = ");
             String propValue = cfgProps.getProperty(propName, "");
-            // selecting stays true only across setText. The document listener therefore leaves
-            // Reload as it was but still lets updateProperty store the same value back under the
-            // new key.
+            // selecting stays true only across setText. The document listener therefore ignores
+            // the change, and looking at a setting never alters its value. Even a value the field
+            // cannot show exactly, such as one with a line break, stays as it was loaded.
             selecting = true;
             SettingValueTextField.setText(propValue);
             selecting = false;
@@ -573,7 +641,10 @@
         String s = CfgFileTextField.getText();
         if (s != null) {
             f = new File(s);
-            if (!f.exists()) {
+            if (f.exists()) {
+                savedPath = s;
+            } else {
+                // savedPath stays as it is, since nothing was read from the path in the field.
                 f = new File(cfgFile.getName());
             }
         } else {
@@ -581,6 +652,8 @@
         }
         
         cfgProps = svc.getProperties(f);
+        // Edits go into cfgProps only, so this copy keeps the values as they were loaded.
+        savedProps = (Properties)cfgProps.clone();
         // Properties is a Hashtable, so keys come back in hash order, not in the order they appear
         // in the file.
         Enumeration e = cfgProps.keys();
@@ -609,5 +682,76 @@
         if (propName == null) return;
         String propValue = SettingValueTextField.getText();
         cfgProps.put(propName, propValue);
+        showModifiedState();
+    }
+    
+    /**
+     * Called for every change of the value field. Changes made by the code are ignored; those made
+     * by the user are stored under the selected key.
+     */
+    void valueEdited() {
+        if (!selecting) {
+            updateProperty();
+        }
+    }
+    
+    /**
+     * Tells whether a setting's value differs from the one last loaded or saved.
+     */
+    boolean isModified(String propName) {
+        Object value = cfgProps.get(propName);
+        return value != null && !value.equals(savedProps.get(propName));
+    }
+    
+    /**
+     * Collects the keys of all changed settings, in the order of the combo box.
+     */
+    Vector modifiedSettings() {
+        Vector names = new Vector();
+        for (int i = 0; i < SettingsComboBox.getItemCount(); i++) {
+            String propName = (String)SettingsComboBox.getItemAt(i);
+            if (isModified(propName)) {
+                names.addElement(propName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * True when closing would lose something: a changed value, or a target path that has been
+     * typed or chosen but not written.
+     */
+    boolean hasUnsavedWork() {
+        return !modifiedSettings().isEmpty() || !CfgFileTextField.getText().equals(savedPath);
+    }
+    
+    /**
+     * Enables Reload only while there are changed values to discard, and redraws the combo box so
+     * the mark on the selected setting is up to date.
+     */
+    void showModifiedState() {
+        ReloadButton.setEnabled(!modifiedSettings().isEmpty());
+        SettingsComboBox.repaint();
+    }
+    
+    /**
+     * Puts "* " in front of changed settings in the combo box. Only the drawn text differs; the
+     * items themselves stay plain keys, because the selected item is used to look up its value.
+     */
+    class SettingRenderer implements ListCellRenderer {
+        ListCellRenderer base;
+        
+        SettingRenderer(ListCellRenderer r) {
+            base = r;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            // The value is null when the combo box is empty.
+            if (value != null && isModified((String)value)) {
+                shown = "* " + value;
+            }
+            return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 }
